An update description can report its version number, but it cannot say whether it is actually newer than the app that is running. Every place that checks for updates has to look up the installed version code itself and repeat the same "installed is lower than offered" comparison. We want the update object to answer that question directly: either against a version code the caller already has, or against the installed package. If the installed version cannot be read, it should not announce an update. Existing getters, JSON fields and parcel contents stay unchanged.

Right now `UpdateInfo` is a plain carrier. It keeps `appVersion` as an int next to the display version, size, URL and content text. fastjson fills it through the annotated setters, and it travels between components through `writeToParcel` and the Parcel constructor. The only way to find out whether an instance describes a newer build is to call `getAppVersion()` and compare the result with something the caller has fetched from elsewhere.

I know the program does this comparison in at least two places. The settings screen and the update service each run `versionCode < updateInfo.getAppVersion()`, and each one probably reads `versionCode` from the package manager on its own. So the rule for what counts as an update is spread out: strictly higher is newer, equal is not. Any new caller has to copy both the lookup and the comparison and get the direction of the less-than right.

The gap belongs to this class. Deciding whether a description offers a newer build is a question about the description itself. The only outside input is the installed version code. I will add two public methods. `isNewerThan(int installedVersionCode)` returns `appVersion > installedVersionCode`, which is exactly the callers' `versionCode < appVersion` turned around. `isNewerThanInstalled(Context)` reads the installed package's `versionCode` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and passes it to the first method. A small private static helper does the lookup and catches `PackageManager.NameNotFoundException`.

I considered a separate utility class that takes an `UpdateInfo` and a `Context`. That would just be another place holding knowledge of `appVersion`, and the class already owns the field. I also considered a new JSON field such as a minimum supported version, but that depends on the server sending something it does not send today. The task only asks to compare data the object already has with the installed build. Using `PackageInfo.versionCode` rather than the long version code keeps the call valid on every API level, and `appVersion` is an int anyway, so the two sides are the same type.

Names matter here because fastjson treats bean-style accessors as properties. Both new public methods take a parameter, so fastjson will not see them as getters. Serialising an instance with fastjson should still produce only the five annotated properties. The helper is private and static, so it cannot leak into the JSON either. Nothing touches `writeToParcel`, the Parcel constructor or `CREATOR`, so the parcel layout and its fixed field order stay exactly as they are. The header comment's warning about editing the two together still holds.

The failure case needs a decision. Looking up the app's own package name should practically never throw, but the checked exception has to go somewhere. If the installed version is unknown, I would rather report no update than prompt the user with a possibly wrong offer. So the helper returns -1 on `NameNotFoundException`, and `isNewerThanInstalled` returns true only when the looked-up code is zero or more and `isNewerThan` agrees. Real version codes are positive, so -1 cannot be mistaken for an installed build.

Two examples. Say an instance was parsed with `appVersion` 12 and the installed build has `versionCode` 11. Today a caller evaluates `11 < 12`, which is true and shows the update. `isNewerThan(11)` evaluates `12 > 11`, also true, and `isNewerThanInstalled` returns true on that device. If the installed code is also 12, the present check `12 < 12` is false, and `isNewerThan(12)` gives `12 > 12`, false as well, so equal versions still do not count. An instance created with the no-argument constructor and never filled has `appVersion` 0. Against any installed code of 1 or more it reports false, which is also what the callers' comparison gives.

I will also update the header comment, which currently describes the class purely as a holder. It should say the object can now compare its version with one the caller passes or with the installed package. I will put a short comment on the `appVersion` field saying that this is the number compared against the installed `versionCode`, as distinct from the display version. The imports gain `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These are all platform classes, and `PackageManager` is needed only for the nested exception type.

Callers do not have to change. Their current `getAppVersion()` comparisons compile and behave as before, and they can switch to the new methods later. I am deliberately not rewriting them here.

A unit test should pin down the boundary of `isNewerThan`: true for a lower installed code, false for an equal one and false for a higher one. That is the strictness the existing callers rely on. A second test should give `isNewerThanInstalled` a mocked `Context` whose package manager returns a `PackageInfo` with a chosen `versionCode`, and check that the result matches `isNewerThan` for that code. A third case should make the lookup throw `NameNotFoundException` and expect false. Finally, a round trip through a Parcel should confirm that nothing about the five serialised fields has moved.

@@ -3,10 +3,14 @@
  * text content). It is filled from JSON through the annotated setters and passed between Android
  * components as a Parcelable. Parsing leaves it as the no-argument constructor followed by setter
  * calls. writeToParcel and the Parcel constructor copy the five fields in one fixed order, so the
- * two must be edited together.
+ * two must be edited together. The version comparison methods compare appVersion with a version
+ * code the caller passes in or with the versionCode of the installed package.
  */
 package com.valmerex.TutwoStore.model.update;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,7 @@
 
 public class UpdateInfo implements Parcelable {
 
+    /** Version code of the offered build; this is what is compared with the installed versionCode. */
     private int appVersion;
     private String appDisplayVersion;
     private String content;
@@ -86,6 +91,14 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether this update carries a higher version code than the given installed one. An
+     * equal or lower version code is not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersion > installedVersionCode;
+    }
+
     @JSONField(name = "content")
     public String getContent() {
         return content;
@@ -115,4 +128,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Compares this update with the version code of the package installed for the given context.
+     * If the installed version code cannot be read, no update is reported.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        int installedVersionCode = readInstalledVersionCode(context);
+        return installedVersionCode >= 0 && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns the versionCode of the context's own package, or -1 when the package manager does
+     * not know it.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
